In the directory servers dialog, the only way to change a server is to select it and then press Edit. Users expect a double-click on a server in the list to open it for editing. A double-click on empty space below the last row should do nothing.

Right now the JList of server titles has only a selection listener, which calls updateButtonsState. A double-click on a row selects it and nothing more, so the user still has to move to the Edit button. Every other list-based editor works with a double-click, so its absence here feels like a gap. editServer already does all the work. It reads the selected index, opens EditLdapServerItemDlg for that LdapServerItem, and on OK replaces the item and refills the list. The missing piece is a way to trigger it from the list.

I am adding a mouse listener on _listServers that calls editServer on a left-button double-click. I prefer this to key bindings or a new button, because it reuses the existing handler unchanged and keeps one code path for editing. The handler relies on the selected index being valid, which is why Edit is enabled only when a row is selected. I keep that contract by returning early unless _btnEdit.isEnabled(). The mouse press has already selected the clicked row by the time mouseClicked fires, so the selected index that editServer reads is the row under the pointer.

There is one edge case. locationToIndex returns the nearest row even when the pointer is in the empty area below the last title, and a press there also selects that last row. Without a check, a double-click in blank space would open the last server. I compare the point against getCellBounds for that index and ignore the click if it falls outside. Right-clicks are ignored through SwingUtilities.isLeftMouseButton. The only other change is the imports for MouseAdapter, MouseEvent and SwingUtilities.

Two examples with servers [A, B, C]. A double-click on B today leaves index 1 selected and opens nothing. With the new listener it opens the edit dialog for B, and on OK B is replaced in place and row 1 stays selected. A double-click below C selects row 2 today and still does nothing under the new code, because the cell bounds of row 2 do not contain the point. A test should pin down both cases, plus the case where Cancel in the edit dialog leaves the list unchanged.

@@ -26,6 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
 import java.util.Vector;
 
 /**
@@ -91,6 +94,20 @@
         _listServers.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 updateButtonsState();
+            }
+        });
+        _listServers.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // A left double-click on a row edits it, the same as selecting it and pressing
+                // Edit; clicks in the empty area below the last row are ignored.
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)
+                    || !_btnEdit.isEnabled())
+                    return;
+                int index = _listServers.locationToIndex(evt.getPoint());
+                if (index == -1
+                    || !_listServers.getCellBounds(index, index).contains(evt.getPoint()))
+                    return;
+                editServer();
             }
         });
         // The list covers rows 1 to 4 and takes all extra space through its 1.0 weights, so the
